The equipment row in the place details list works out the status of its equipment again for every element it draws. The badge, the device icon, the label and the connection icon each compare the raw status string on their own. Supporting or adjusting a status therefore means finding every comparison, and missing one leaves a row whose parts contradict each other. The row should decide once which status it is showing, and everything that depends on status should follow that decision. What users see for every current status value, including unrecognised ones, must stay the same.

The row takes its status from a plain string, `equipment.status`, and asks the same question about that string again and again. The badge compares it with GOOD, PENDING and EXPIRED. The device icon compares it with the same three values in one long condition. The label compares it with those three and with disconnected. The connection icon then compares it with GOOD five more times: twice for ethernet and three times for wifi.

That makes fifteen comparisons for one fact. All of them ignore case and they agree today, so I see no wrong row on screen. The weakness is that nothing keeps them in agreement. If I add a status to the badge and the label but forget the device icon, the row shows a new badge with an inactive icon on top of it, and the compiler has nothing to say about it.

The cause is that the code has no notion of a status beyond the string. Each place translates the string straight into the drawable or color it needs. I want to separate the two steps: first decide which status this is, then look up what that status looks like.

I do this with a private enum, `EquipmentRowStatus`, which has the entries GOOD, PENDING, EXPIRED, DISCONNECTED and UNKNOWN. Each entry carries its badge drawable, its label color, its label text and whether the device icon is drawn as active. Its `from` function is the only place that compares the status string, and it keeps the case-insensitive comparison. The row calls it once near the top and uses the result everywhere below.

A smaller step would be a few local booleans such as "is good" and "is pending". That would remove repeated calls, but the badge, the icon and the label would still each need their own chain of conditions, so a new status would still have to be added to all of them. With the enum, the constructor demands a badge, a color, a label decision and an active flag for each entry, so the compiler does the checking.

I also consider putting the ethernet and wifi drawables into the enum, and I decide against it. Those only distinguish GOOD from everything else, and the GOOD case also depends on `placeStatusColor`, which comes from the caller. Four of the five entries would repeat the same bad drawables. A single `isGood` value and a single `connectionTint` inside `GetConnectionTypeIcon` express the rule more directly.

DISCONNECTED and UNKNOWN need care because they look nearly the same. Both use the inactive badge, the inactive device icon and the inactive label color. They differ only in wording: disconnected has its own string resource, while any other value is shown as its raw text with the first character uppercased. I therefore make `labelText` nullable, with null meaning that the raw status is shown. A small composable, `equipmentStatusLabel`, makes that choice and keeps the uppercasing with `Locale.ROOT`, so the result still does not depend on the device language.

The label can become simpler at the same time. It currently builds an annotated string, but every branch appends exactly one piece of text in one color. A plain `Text` with a `color` argument draws the same thing. That makes the imports for `SpanStyle`, `buildAnnotatedString` and `withStyle` unnecessary, so they go. The font size, the weight and the test tag on that `Text` stay as they are.

Take equipment with the status "expired" and the type "router". Today the badge falls through two comparisons to `ic_status_expired`, the device icon condition matches on EXPIRED and picks `ic_router_active`, and the label reaches its third branch and shows `R.string.status_expired` in `R.color.status_expired`. With the enum, `from` returns EXPIRED, whose badge, label color and label text are those same resources. Its `isActive` is true, so the icon is again `ic_router_active`.

Now take the status "offline" on equipment that is not a router. Today the badge is `ic_status_inactive`, the device icon is `ic_equipment_inactive`, and the label is "Offline" in the inactive color. With the enum, `from` returns UNKNOWN, which has the inactive badge and color, a null `labelText` and `isActive` set to false. The label function uppercases the first character and again gives "Offline". An empty status also becomes UNKNOWN and still gives an empty label.

For the connection icon I pass the resolved status into `GetConnectionTypeIcon` as a third parameter instead of letting it resolve the string again. The function is private, so changing its signature affects only this row. It still needs the equipment model, because the type decides whether a connection icon appears at all. For GOOD, the ethernet and wifi icons keep the good drawable tinted with `placeStatusColor`, and the wifi background is still drawn. For any other status, they keep the bad drawable with `Color.Unspecified`.

I leave the type comparison with ROUTER where it is. It answers a different question, and mixing device type into the status enum would multiply the entries without making any of them clearer. The parameters of `EquipmentListItemPlace` do not change either, so its callers need no adjustment. The enum stays private because it describes how this row draws a status, not what a status means to the rest of the program.

The file comment says that each visual choice comes from comparing the model's strings. That would become misleading for status, so I reword it to say that the status is resolved once, while type and interface are still compared where they are used. The two comments inside the old badge and icon conditions describe the comparison and the choice of drawable. The first moves next to `from`, and the second becomes a shorter note on the device icon.

A test should pin down the visible result for each status in mixed case, such as "Good", "PENDING" and "Expired", for "disconnected", and for an unrecognised value such as "offline". The label can be found through its existing test tag, and its text should be checked for each of these. An empty status is worth one case of its own. The drawables are harder to assert through semantics because the images have a null content description, so a screenshot comparison probably suits the badge, the device icon and the connection icon better. The useful check there is that a GOOD row and a PENDING row differ in the connection icon while both show the active device icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of an equipment list: a round status badge with a device icon on top, the device
  * name with a colored status label, and, for equipment that is not a router, a connection-type
- * icon at the far end. Each visual choice comes from case-insensitive comparisons of the model's
- * status, type and interface strings, so one status value sets the badge, the icon state, the
- * label and the connection icon together. The whole row is a single tap target that calls onClick.
+ * icon at the far end. The model's status string is resolved once into an EquipmentRowStatus, which
+ * sets the badge, the icon state, the label and the connection icon together; the type and
+ * interface strings are compared, ignoring case, where they are used. The whole row is a single tap
+ * target that calls onClick.
  * String resources are used as test tags so UI tests can find the name, badge and label.
  */
 package app.ui.places
@@ -34,16 +35,58 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.mynetwork.EquipmentListModel
 import theme.appFontFamily
 import java.util.Locale
+
+/**
+ * What the row draws for each equipment status. The status string is matched only in [from], so the
+ * badge, the device icon, the label and the connection icon always follow the same match.
+ *
+ * isActive selects the active version of the device icon; labelText is null when the row shows the
+ * raw status text instead of a string resource.
+ */
+private enum class EquipmentRowStatus(
+    val badge: Int,
+    val labelColor: Int,
+    val labelText: Int?,
+    val isActive: Boolean
+) {
+    GOOD(R.drawable.ic_status_good, R.color.status_good, R.string.status_good, isActive = true),
+    PENDING(R.drawable.ic_status_pending, R.color.status_pending, R.string.status_pending, isActive = true),
+    EXPIRED(R.drawable.ic_status_expired, R.color.status_expired, R.string.status_expired, isActive = true),
+    DISCONNECTED(R.drawable.ic_status_inactive, R.color.status_inactive, R.string.status_disconnected, isActive = false),
+    UNKNOWN(R.drawable.ic_status_inactive, R.color.status_inactive, null, isActive = false);
+
+    companion object {
+        // Each check ignores case, so "Pending" and "PENDING" both give PENDING; any value that
+        // matches nothing, the empty string included, gives UNKNOWN.
+        fun from(status: String): EquipmentRowStatus = when {
+            status.equals("GOOD", true) -> GOOD
+            status.equals("PENDING", true) -> PENDING
+            status.equals("EXPIRED", true) -> EXPIRED
+            status.equals("disconnected", true) -> DISCONNECTED
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * The label wording for a status. Without a string resource of its own, the raw status is shown
+ * with its first character uppercased. Locale.ROOT keeps the result independent of the device
+ * language; "offline" becomes "Offline", and an empty status gives an empty label.
+ */
+@Composable
+private fun equipmentStatusLabel(status: EquipmentRowStatus, rawStatus: String): String =
+    if (status.labelText != null) {
+        stringResource(status.labelText)
+    } else {
+        rawStatus.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
 
 /**
  * placeStatusColor reaches only the connection icon, where it tints the icon when status is GOOD;
@@ -62,6 +105,9 @@
     val routerNameDescription = stringResource(R.string.router_name_description)
     val routerStatusDescription = stringResource(R.string.router_status_description)
     val routerStatusTextDescription = stringResource(R.string.router_status_text_description)
+
+    // Everything below that depends on the status uses this value, never the raw string.
+    val status = EquipmentRowStatus.from(equipment.status)
 
     // Padding comes before clickable in the chain, so the 16dp and 10dp margins are not tappable;
     // indication = null means a tap shows no ripple.
@@ -89,20 +135,7 @@
                 .align(Alignment.CenterVertically)
         ) {
             Image(
-                painter = painterResource(
-                    id =
-                        when {
-                            // Each check ignores case, so "Pending" and "PENDING" both pick the
-                            // pending badge; any other value, "disconnected" included, falls to
-                            // the inactive badge.
-                            equipment.status.equals("GOOD", true) -> R.drawable.ic_status_good
-                            equipment.status.equals("PENDING", true) -> R.drawable.ic_status_pending
-                            equipment.status.equals("EXPIRED", true) -> R.drawable.ic_status_expired
-                            else -> {
-                                R.drawable.ic_status_inactive
-                            }
-                        }
-                ),
+                painter = painterResource(id = status.badge),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
@@ -111,19 +144,14 @@
                     .semantics { testTag = routerStatusDescription }
             )
             Icon(
+                // A type of ROUTER picks the router drawable and any other type picks the generic
+                // one. Color.Unspecified keeps the drawable's own colors.
                 painter = painterResource(
                     id =
-                        when {
-                            // The icon counts as active for any of the three known statuses. A
-                            // type of ROUTER picks the router drawable and any other type picks
-                            // the generic one; for example, type "router" with status "expired"
-                            // gives ic_router_active on the expired badge. Color.Unspecified keeps
-                            // the drawable's own colors.
-                            equipment.status.equals("GOOD", true) || equipment.status.equals("EXPIRED", true) || equipment.status.equals("PENDING", true) ->
-                                if (equipment.type.equals("ROUTER", true)) R.drawable.ic_router_active else R.drawable.ic_equipment_active
-                            else -> {
-                                if (equipment.type.equals("ROUTER", true)) R.drawable.ic_router_inactive else R.drawable.ic_equipment_inactive
-                            }
+                        if (equipment.type.equals("ROUTER", true)) {
+                            if (status.isActive) R.drawable.ic_router_active else R.drawable.ic_router_inactive
+                        } else {
+                            if (status.isActive) R.drawable.ic_equipment_active else R.drawable.ic_equipment_inactive
                         }
                 ),
                 contentDescription = null,
@@ -156,65 +184,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = buildAnnotatedString {
-                        // The label has its own color and text for GOOD, PENDING, EXPIRED and
-                        // disconnected; every other status is shown as its raw text in the
-                        // inactive color.
-                        if (equipment.status.equals("GOOD", true))
-                        {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.status_good)
-                                )
-                            ) {
-                                append(stringResource(R.string.status_good))
-                            }
-                        }
-                        else if(equipment.status.equals("PENDING", true))
-                        {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.status_pending)
-                                )
-                            ) {
-                                append(stringResource(R.string.status_pending))
-                            }
-                        }
-                        else if(equipment.status.equals("EXPIRED", true))
-                        {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.status_expired)
-                                )
-                            ) {
-                                append(stringResource(R.string.status_expired))
-                            }
-                        }
-                        else if(equipment.status.equals("disconnected", true))
-                        {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.status_inactive)
-                                )
-                            ) {
-                                append(stringResource(R.string.status_disconnected))
-                            }
-                        }
-                        else
-                        {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.status_inactive)
-                                )
-                            ) {
-                                // The first character is uppercased with Locale.ROOT so the result
-                                // does not depend on the device language; "offline" becomes
-                                // "Offline", and an empty status gives an empty label.
-                                val str = equipment.status.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                                append(str)
-                            }
-                        }
-                    },
+                    text = equipmentStatusLabel(status, equipment.status),
+                    color = colorResource(id = status.labelColor),
                     modifier = Modifier.semantics { testTag = routerStatusTextDescription },
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
@@ -226,7 +197,7 @@
 
         // Because this is emitted after the weighted column, the icon sits at the right edge; for
         // routers it emits nothing, and only the 10dp spacer follows.
-        GetConnectionTypeIcon(placeStatusColor, equipment)
+        GetConnectionTypeIcon(placeStatusColor, equipment, status)
 
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -240,8 +211,12 @@
  * colors.
  */
 @Composable
-private fun GetConnectionTypeIcon(placeStatusColor: Color, router: EquipmentListModel)
+private fun GetConnectionTypeIcon(placeStatusColor: Color, router: EquipmentListModel, status: EquipmentRowStatus)
 {
+    // Ethernet and wifi share one rule: only GOOD gets the good drawable and the caller's color.
+    val isGood = status == EquipmentRowStatus.GOOD
+    val connectionTint = if (isGood) placeStatusColor else Color.Unspecified
+
     if(!router.type.equals("ROUTER",true))// only non-router equipment shows its connection type
     {
         // An empty interface string means no gap and no icon.
@@ -257,12 +232,12 @@
                 Icon(
                     painter =  painterResource(
                         id =
-                        if (router.status.equals("GOOD", true))  R.drawable.ic_ethernet_good else  R.drawable.ic_ethernet_bad
+                        if (isGood) R.drawable.ic_ethernet_good else R.drawable.ic_ethernet_bad
                     ),
                     contentDescription = null,
                     modifier = Modifier
                         .size( 26.dp),
-                    tint = if (router.status.equals("GOOD", true))  placeStatusColor else Color.Unspecified
+                    tint = connectionTint
                 )
             }
             else if(router.`interface`.equals("wifi",true))
@@ -276,7 +251,7 @@
                 {
                     // The background layer is drawn only for GOOD and goes first so that the wave
                     // icon paints over it; other statuses show the bad wifi icon alone.
-                    if(router.status.equals("GOOD", true))
+                    if(isGood)
                         Icon(
                             painter =  painterResource(
                                 id =  R.drawable.ic_wifi_background
@@ -289,11 +264,11 @@
                     // is GOOD.
                     Icon(
                         painter =  painterResource(
-                            id =   if (router.status.equals("GOOD", true)) R.drawable.ic_wifi_good else R.drawable.ic_wifi_bad
+                            id = if (isGood) R.drawable.ic_wifi_good else R.drawable.ic_wifi_bad
                         ),
                         contentDescription = null,
                         modifier = Modifier.size(26.dp),
-                        tint = if (router.status.equals("GOOD", true))  placeStatusColor else Color.Unspecified
+                        tint = connectionTint
                     )
                 }
             }
